Deleting an order in the spell order list leaves the list out of step with the server. The row to drop is remembered only as a position, so a refresh or another tap before the reply arrives can remove the wrong order or crash. Every later order also moves up one place on the server, so the next page skips one that the user never sees. After a successful delete, only the deleted order should disappear, no order should be skipped when scrolling on, and an emptied list should show the empty state. An extra list request after each delete is acceptable, as is returning to the first page when the deleted row cannot be identified.

A delete here spans three moments: the tap on the row, the confirmation in the dialog, and the reply in `updateUI`. The only link between the tap and the reply is the `position` field, an index into `spellOrders`. The reply branch calls `spellOrders.remove(position)` and trusts that the list still looks as it did at the tap. Nothing in the code guarantees that.

The first way it breaks is a list reply landing in between. Say two pages are loaded, the user taps delete on index 12, and a pull to refresh is still on its way. The page 1 reply clears the list and fills it with ten rows. The delete reply then runs `remove(12)` on a list of ten and throws `IndexOutOfBoundsException`, which the surrounding catch does not handle because it only takes `JSONException`. With a smaller index there is no crash. If a new order has arrived at the top in the meantime, the row taken away is simply the neighbour of the right one.

The second way is a second tap. `onBtnDeleteListener` overwrites `position` at once, while the delete already sent for the first order may still be unanswered. If the dialog can be closed before its reply, which it probably can, the first reply removes the second order from the screen although nobody has confirmed that one.

The third problem needs no unlucky timing at all. The list is paged by number, and a reply shorter than ten rows is taken as the end. With twenty rows loaded, deleting the one at index 3 leaves nineteen on screen. On the server, the order that was twenty-first is now twentieth, so it belongs to page 2. The next load asks for page 3, which starts with what used to be the twenty-second order. The present lines append that page, and the twenty-first order never appears until the user refreshes.

The natural cure for the first two would be to look the row up by its `orderSn`. The listener does receive that string, but these lines show no accessor for it on the order bean, and I do not want to lean on one I have only assumed. The order object is available, though: `spellOrders.get(position)` at the time of the tap gives exactly the row the user pointed at. `List.remove(Object)` then either finds that row wherever it has moved to, or returns false.

A false result is useful information. It means the list has been refilled since the tap, so the row may be on screen as a different object. Guessing would bring the old bug back, so in that case I set `page` to 1 and load again. The user loses their scroll depth, but what they see is correct. `page` is probably the counter that the base class resets on refresh and advances on load more, so setting it to 1 should match what a refresh does; that is worth confirming in the base class.

I keep the tapped row and the row being deleted apart. `selectedOrder` follows taps, and `deletingOrder` is set only in `onConfirmSureListener`. A tap on another row while a reply is pending therefore cannot redirect that reply. The tap handler checks the position against the list size, because a touch can arrive after the data has shrunk but before the rows are laid out again. It then stores null, which leads to the same reload as a row that is not found.

Two confirmed deletes can still overlap, and the delete reply as it is read here yields only `errorCode` and `msg`, so it cannot be matched to an order. I count requests in `deletesInFlight`. If a confirm happens while the count is above zero, `deletingOrder` becomes null and every reply in that overlap takes the reload path. The count goes down before the JSON is parsed, so a malformed reply is still counted as answered. If a request fails without ever reaching `updateUI`, the count stays high and later deletes reload from the first page, which is less smooth but still correct.

For the skipped order, I considered reloading from page 1 after every delete. It is the simplest option, but it throws away the pages the user has scrolled through each time. Asking only for the last page again is enough, because removing one row locally shifts the rows after it just as the server does. Only the end of the list is one short.

That works only if a page that arrives twice does not get appended twice. So placing a page becomes positional: page n begins at `(n - 1) * PAGE_SIZE`, anything in the list from there on is dropped, and the reply is added. Page 1 gives a start of 0 and still replaces everything, so refresh keeps its meaning. An ordinary next page starts at the end of the list, drops nothing and appends as before. A page number below 1 gives a negative start, which is skipped, so such a reply is appended as it is today.

Going back to the twenty rows: after the delete there are nineteen, and page 2 is requested again. Its start is 10, so nine rows are dropped and ten are added, the last of them being the order that would have been lost. The list holds twenty again, and page 3 lines up with index 20. If the server has nothing left to move up, the reply comes back with nine rows, the list stays at nineteen, and `setNoMore(true)` is applied again.

Deleting the only order is covered as well. Today the branch just notifies the adapter, so the screen is left blank. Now `showView` runs straight after the removal, and the empty list reply that follows puts in the server's message and the empty-order icon through the existing `setCustomer` call. If that request fails, the empty view is still up.

One narrow gap remains: if the next page is already being loaded when the delete goes through, the server may answer that load after the delete, and one order can still slip between the two pages until a refresh. Closing it would mean tracking every list request, which is out of proportion here. Outside callers keep what they have: `MineSpellActivity` calls `getData(true)`, and that method's signature and behaviour are untouched. Only its comment grows, since a quiet load now also follows a delete.

Tests should pin the row logic first. With twenty rows loaded, a successful delete of index 3 followed by a full page 2 reply must leave twenty rows with no duplicates. A page 1 reply between tap and delete reply must lead to a request for page 1 and no exception. Two confirms before any reply must never remove a row by guesswork. A non-zero `errorCode` must leave the list alone and send no list request, and deleting the sole row must bring up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's spell orders in a paged XRecyclerView and lets the user delete one after
  * confirming. Requests go through getData to SpellOrderImpl, and the replies return through
- * updateUI. A list reply fills or extends spellOrders. A delete reply removes the row whose
- * position was saved when its delete button was tapped. The host activity must be a
- * MineSpellActivity, because init and getData cast to it.
+ * updateUI. A list reply is put at the place of its page in spellOrders. A delete reply removes
+ * the order that was confirmed and asks for the last page again, because every later order has
+ * moved up one place on the server. If the deleted row cannot be identified, the list reloads
+ * from page 1. The host activity must be a MineSpellActivity, because init and getData cast to
+ * it.
  */
 package com.zalrira.qinjiajia.fragment;
 
@@ -50,8 +52,21 @@
     private SpellOrderAdapter spellOrderAdapter;
     private SpellOrderImpl spellOrderImpl;
     private ConfirmDialog confirmDialog;
-    //ConfirmDialog点击确认后回调指定的position,和orderSn
-    private int position;
+    /**
+     * Rows in a full page. Page n starts at index (n - 1) * PAGE_SIZE of spellOrders.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The order whose delete request is waiting for its reply. It is null when several requests
+     * overlap, because a reply does not say which order it belongs to.
+     */
+    private SpellOrderBean.DataBean.SpellOrder deletingOrder;
+    /**
+     * Delete requests sent and not yet answered.
+     */
+    private int deletesInFlight;
+    //点击删除时记下对应的订单和orderSn,ConfirmDialog点击确认后使用
+    private SpellOrderBean.DataBean.SpellOrder selectedOrder;
     private String orderSn;
 
     @Override
@@ -97,8 +112,8 @@
 
     /**
      * Public so a caller can start loading. The presenter is also built here in case this runs
-     * before init. statusShow is true for the first load and for retry, and false for refresh and
-     * load more, which have their own spinners.
+     * before init. statusShow is true for the first load and for retry. It is false for refresh and
+     * load more, which have their own spinners, and for the quiet load that follows a delete.
      */
     public void getData(boolean statusShow) {
         if (spellOrderImpl == null){
@@ -137,13 +152,9 @@
             if (spellOrders == null){
                 spellOrders = new ArrayList<>();
             }
-            // Page 1 replaces the list so a refresh drops stale rows. Later pages append.
-            if (spellOrderBean.getData().getPageNum() == 1){
-                spellOrders.clear();
-            }
-            spellOrders.addAll(spellOrderBean.getData().getAssembleList());
-            //不足10条时判定加载完成
-            if (spellOrderBean.getData().getAssembleList().size() < 10){
+            placePage(spellOrderBean.getData().getPageNum(),spellOrderBean.getData().getAssembleList());
+            //不足一页时判定加载完成
+            if (spellOrderBean.getData().getAssembleList().size() < PAGE_SIZE){
                 spellRecycle.setNoMore(true);
             }
             // Hands the adapter the reply's current timestamp. onDestroy later tells the same
@@ -157,6 +168,8 @@
                 statusLayoutManager.setCustomer(spellOrderBean.getMsg(),R.drawable.ic_empty_order);
             }
         }else if (TagConstants.assembleDelete == tag){
+            // Counted before parsing, so a malformed reply still counts as answered.
+            deletesInFlight--;
             try {
                 JSONObject jsonObject = new JSONObject((String)o);
                 // optInt yields 0 when errorCode is absent, and the branch below treats 0 as
@@ -164,10 +177,9 @@
                 int errorCode = jsonObject.optInt("errorCode");
                 String errorMsg = jsonObject.optString("msg");
                 if (errorCode == 0){
-                    // Removes the row saved by onBtnDeleteListener. On a non-zero code the dialog
-                    // stays open and only the message is shown.
-                    spellOrders.remove(position);
-                    spellOrderAdapter.notifyDataSetChanged();
+                    // On a non-zero code the list is left alone, the dialog stays open and only
+                    // the message is shown.
+                    dropDeletedOrder();
                     confirmDialog.dismiss();
                 }
                 ToastUtils.getInstance().show(errorMsg);
@@ -181,7 +193,9 @@
     @Override
     public void onBtnDeleteListener(int position,String orderSn) {
         confirmDialog.show();
-        this.position = position;
+        // Keeps the order itself, because its position may change before the reply arrives. A tap
+        // can still carry an old position when the list has just shrunk.
+        selectedOrder = position < spellOrders.size() ? spellOrders.get(position) : null;
         this.orderSn = orderSn;
 
     }
@@ -189,8 +203,39 @@
     @Override
     public void onConfirmSureListener() {
         // Sends the orderSn saved by the most recent delete tap. The reply comes back in updateUI
-        // under assembleDelete.
+        // under assembleDelete. The row is only remembered when no other delete is waiting.
+        deletingOrder = deletesInFlight == 0 ? selectedOrder : null;
+        deletesInFlight++;
         spellOrderImpl.deleteAssembleOrder(orderSn);
+    }
+
+    /**
+     * Puts a page at its own place in the list. Rows from that place on are dropped first, so
+     * page 1 replaces everything, a new page is appended, and a page that is loaded again does
+     * not show its orders twice.
+     */
+    private void placePage(int pageNum,List<SpellOrderBean.DataBean.SpellOrder> orders) {
+        int start = (pageNum - 1) * PAGE_SIZE;
+        if (start >= 0 && start < spellOrders.size()){
+            spellOrders.subList(start,spellOrders.size()).clear();
+        }
+        spellOrders.addAll(orders);
+    }
+
+    /**
+     * Takes the deleted order out of the list and loads the current page again. That brings in
+     * the order which moved up into this page on the server and which the next page would skip.
+     */
+    private void dropDeletedOrder() {
+        if (spellOrders.remove(deletingOrder)){
+            spellOrderAdapter.notifyDataSetChanged();
+            showView(spellOrders.isEmpty());
+        }else {
+            // The list was refilled since the tap, or several deletes overlap. The row cannot be
+            // identified, so start over from the first page.
+            page = 1;
+        }
+        getData(false);
     }
 
     @Override
